Order details carry three coded fields, the shopping platform, the order source and the pickup mode, only as raw Integers. Their meanings live in trailing comments, so every screen that shows or branches on them repeats the same magic numbers and has to remember null checks first. Unboxing a missing code throws NullPointerException. Code such as 10000 for an old order is easy to get wrong. The order detail should let callers read and set these three values as named, typed choices. Missing or unknown codes must be handled safely, and the JSON shape must stay as it is.

The class is a plain result bean. Every field is public, of a boxed or reference type, and exposed through a getter and setter that do nothing but read or assign. Three of those fields are coded Integers. onlinePlat holds 1 to 7 for WEB, IOS, ANDROID, PC, MSITE, institutions such as hotels or port authorities, and partners. orderSource holds 1, 2, 3 or 10000, the last marking an old order. pickupMode holds 1 for picking up in person and 2 for picking up with a voucher. Those meanings exist only in end-of-line comments, apart from the javadoc noting that 10000 marks an old order. The javadoc on onlinePlat warns that unboxing a null into an int throws NullPointerException, and the one on orderSource warns that code switching on it has to handle null first. The bean documents the hazard but gives callers no way around it.

In practice each caller turns the number into meaning on its own. A screen showing where an order came from writes its own switch over getOnlinePlat(). If it does that directly, a response without the field crashes on unboxing. A screen deciding whether an order is old compares getOrderSource() with 10000. Written as an int comparison, that also unboxes and crashes on null. The subclass NewFreshOrderDetail inherits all of this, so its callers face the same problem. What is missing is one place, on the bean that owns the codes, that maps them to named values.

I want each of the three codes readable as a small enum nested in the class, and writable from one. OnlinePlatform lists WEB(1), IOS(2), ANDROID(3), PC(4), MSITE(5), INSTITUTION(6) and PARTNER(7). OrderSourceType lists MOBILE(1), STOCK_REPORT(2), PDA_TRANSFER(3) and OLD_ORDER(10000). PickupModeType lists SELF(1) and VOUCHER(2). Each constant carries the label from the existing comment, so the wording does not drift. Each enum exposes getCode() and a static fromCode(Integer) that loops over values().

The field types stay Integer, although the code itself tempts me to change them. Turning onlinePlat into an OnlinePlatform field would be the tidiest model. But these fields are filled from server responses, and the public fields and setters are part of how that happens. A deserializer that today fills an Integer from a JSON number would need enum adapters, or would fail outright. The subclass and any other code touching the public fields would break too. The stored and transmitted form has to stay a number, so the enums sit beside the raw fields rather than replacing them.

For the same reason the new instance methods are not named like bean accessors. A getOnlinePlatform() or isOldOrder() method would very likely be picked up as an extra property by any serializer that walks getters. That would add new keys to whatever JSON this bean produces and change its shape. So I name them resolveOnlinePlat(), resolveOrderSource() and resolvePickupMode() for reading. For writing I use applyOnlinePlat(), applyOrderSource() and applyPickupMode(), and the old-order check is wasOldOrder(). None starts with get, set or is, so the property set stays exactly the fields it is today. The header comment still holds when it says getters and setters only read or assign. I add a sentence there saying the resolve and apply methods exist and are not accessors.

Overloading the existing setters, for example a setOnlinePlat(OnlinePlatform), is another option, but I decline it. Two setters with one name and different parameter types can confuse bean-based mapping, which has to pick one. The apply name avoids that ambiguity and reads clearly at call sites.

A third route would be public static final int constants such as ORDER_SOURCE_OLD = 10000. That fixes the magic number but not the crash: comparing getOrderSource() with an int constant still unboxes a null. The constants also would not group the valid codes for one field, so nothing stops a caller from comparing onlinePlat with a pickup constant. Enums give both the grouping and a way to express "no value" without unboxing, which is why I prefer them.

Null and unknown codes are the main edge cases. fromCode returns null when the code is null, checking before any unboxing, and also when the code is not listed. I considered an UNKNOWN constant in each enum. But it would have no code to write back, which makes the apply methods awkward, and it would mean inventing a value the server never sends. Returning null keeps the resolved value honest. The javadoc on each resolve method says the raw number is still available from the existing getter, so a caller can log an unexpected code. The comparison inside fromCode uses code.intValue() only after the null check, so a null field can never throw there.

The apply methods write null when handed null, which clears the field just as setOnlinePlat(null) does today. Otherwise they store Integer.valueOf(getCode()). I write the boxing explicitly so the conditional expression does not depend on how Java types a null branch mixed with a primitive branch. After applyOnlinePlat(OnlinePlatform.PC), getOnlinePlat() returns 4, the value a server would have sent for PC.

wasOldOrder() returns true only when resolveOrderSource() is OLD_ORDER. Comparing enum references with == is safe here even when the resolved value is null, so a missing orderSource yields false instead of an exception. That matches what a caller asking "is this an old order?" expects when the server sends nothing.

Two examples. With onlinePlat 3, getOnlinePlat() returns 3 today and the caller must know that means ANDROID; after the change it still returns 3, and resolveOnlinePlat() returns ANDROID with the label "ANDROID". With orderSource null, a caller writing getOrderSource() == 10000 against an int throws NullPointerException today. After the change wasOldOrder() returns false and resolveOrderSource() returns null. With orderSource 4, a code the comment does not list, resolveOrderSource() returns null, wasOldOrder() returns false, and getOrderSource() still gives 4.

The field javadocs need touching as well. The notes on onlinePlat and orderSource describe unboxing and switching hazards that remain true for the raw getters. I keep those warnings and point to the resolve methods as the safe path. The pickupMode note says pickupMode, tel and address together describe a pickup; I add that resolvePickupMode() names the mode. The enums go at the end of the class, after the last accessor, so the existing order of fields and accessors stays as it is.

No existing member changes signature, name or behavior. The subclass still extends the same class and inherits the public fields unchanged, and it gains the new methods for free. Nothing outside this class has to change. Callers can move to the typed methods at their own pace.

A test should pin down several things. It should cover the round trip for every listed code in all three enums: apply a constant, read the raw field back, resolve it again and get the same constant. It should check that null yields null from every resolve method and that wasOldOrder() is false for null. It should check that an unlisted code such as 0 or 8 for onlinePlat resolves to null while the raw getter keeps the number. It should check that exactly 10000 makes wasOldOrder() true, and that apply with null clears the field. A serialization check that the JSON keys are unchanged would confirm the naming choice.

@@ -2,7 +2,9 @@
  * Extends OrderBase with the full detail of one order: platform and source codes, amounts,
  * greeting card, logistics entries, pricing steps, preferred delivery time, SMS text, recipient
  * and pickup data. All fields are boxed types or references, so any value a source leaves out
- * stays null rather than 0. Getters and setters only read or assign the field.
+ * stays null rather than 0. Getters and setters only read or assign the field. The coded fields
+ * onlinePlat, orderSource and pickupMode can also be read and written as the nested enum types
+ * through the resolve and apply methods, which are deliberately not named as bean accessors.
  */
 package com.ixrodor.mapp.bean.result.bean;
 
@@ -15,12 +17,13 @@
 
     /**
      * Platform codes run from 1 to 7 as listed. A null value means none was given, and unboxing it
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. resolveOnlinePlat() maps the code to OnlinePlatform
+     * without unboxing and gives null for a missing or unlisted code.
      */
     public Integer onlinePlat;//购物平台  1： WEB,2:IOS ; 3:ANDROID; 4:PC; 5： MSITE; 6:酒店,港务局等; 7:合作伙伴
     /**
      * 10000 marks an old order. Code that switches on this value has to handle null before
-     * comparing.
+     * comparing; resolveOrderSource() and wasOldOrder() already do so.
      */
     public Integer orderSource;//订单来源 1:手机端下的单, 2:报货单,3:PDA调拨单, 10000:老订单
     /**
@@ -69,7 +72,7 @@
 
     /**
      * pickupMode, tel and address together describe a pickup, and they stay null for an order that
-     * sets none of them.
+     * sets none of them. resolvePickupMode() names the mode as a PickupModeType.
      */
     public Integer pickupMode;//自提模式  1:本人自提 2:凭单自提
 
@@ -93,6 +96,21 @@
         this.onlinePlat = onlinePlat;
     }
 
+    /**
+     * Maps onlinePlat to its platform. Returns null when the code is null or not one of the listed
+     * codes; the raw value stays available through getOnlinePlat().
+     */
+    public OnlinePlatform resolveOnlinePlat() {
+        return OnlinePlatform.fromCode(onlinePlat);
+    }
+
+    /**
+     * Stores the code of the given platform in onlinePlat, or null when platform is null.
+     */
+    public void applyOnlinePlat(OnlinePlatform platform) {
+        this.onlinePlat = platform == null ? null : Integer.valueOf(platform.getCode());
+    }
+
     public Integer getOrderSource() {
         return orderSource;
     }
@@ -101,6 +119,28 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * Maps orderSource to its source type. Returns null when the code is null or not one of the
+     * listed codes; the raw value stays available through getOrderSource().
+     */
+    public OrderSourceType resolveOrderSource() {
+        return OrderSourceType.fromCode(orderSource);
+    }
+
+    /**
+     * Stores the code of the given source in orderSource, or null when source is null.
+     */
+    public void applyOrderSource(OrderSourceType source) {
+        this.orderSource = source == null ? null : Integer.valueOf(source.getCode());
+    }
+
+    /**
+     * Tells whether orderSource is the old-order code 10000. A null or any other code gives false.
+     */
+    public boolean wasOldOrder() {
+        return resolveOrderSource() == OrderSourceType.OLD_ORDER;
+    }
+
     public Double getProductAmount() {
         return productAmount;
     }
@@ -249,6 +289,21 @@
         this.pickupMode = pickupMode;
     }
 
+    /**
+     * Maps pickupMode to its mode. Returns null when the code is null or not one of the listed
+     * codes; the raw value stays available through getPickupMode().
+     */
+    public PickupModeType resolvePickupMode() {
+        return PickupModeType.fromCode(pickupMode);
+    }
+
+    /**
+     * Stores the code of the given mode in pickupMode, or null when mode is null.
+     */
+    public void applyPickupMode(PickupModeType mode) {
+        this.pickupMode = mode == null ? null : Integer.valueOf(mode.getCode());
+    }
+
     public String getTel() {
         return tel;
     }
@@ -264,4 +319,128 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * 购物平台, with the codes stored in onlinePlat.
+     */
+    public enum OnlinePlatform {
+        WEB(1, "WEB"),
+        IOS(2, "IOS"),
+        ANDROID(3, "ANDROID"),
+        PC(4, "PC"),
+        MSITE(5, "MSITE"),
+        INSTITUTION(6, "酒店,港务局等"),
+        PARTNER(7, "合作伙伴");
+
+        private final int code;
+        private final String label;
+
+        OnlinePlatform(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the platform for code, or null when code is null or not listed.
+         */
+        public static OnlinePlatform fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OnlinePlatform value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 订单来源, with the codes stored in orderSource.
+     */
+    public enum OrderSourceType {
+        MOBILE(1, "手机端下的单"),
+        STOCK_REPORT(2, "报货单"),
+        PDA_TRANSFER(3, "PDA调拨单"),
+        OLD_ORDER(10000, "老订单");
+
+        private final int code;
+        private final String label;
+
+        OrderSourceType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the source for code, or null when code is null or not listed.
+         */
+        public static OrderSourceType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderSourceType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 自提模式, with the codes stored in pickupMode.
+     */
+    public enum PickupModeType {
+        SELF(1, "本人自提"),
+        VOUCHER(2, "凭单自提");
+
+        private final int code;
+        private final String label;
+
+        PickupModeType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the mode for code, or null when code is null or not listed.
+         */
+        public static PickupModeType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PickupModeType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
